The saved numbers list gets messy over time. Deleting a number leaves an empty slot in the middle. The next number added fills that gap, so the list stops showing numbers in the order they were saved. Confirming a request from a number that is already saved stores it a second time. Deleting that number afterwards removes only one copy, so it still shows in the list.

The list should stay packed and in insertion order, and each number should appear only once. Deleting a number should remove it completely. Callers adding a number should be able to tell whether it was actually stored.

Saved numbers live in the "mapStatePrefs" preferences under keys "SavedNum[0]" through "SavedNum[99]", and the string "0" marks an empty slot. Today `addSavedNumber` walks the slots from the bottom and writes into the first one that reads "0". `removeSavedNumber` walks them looking for the first slot equal to the given number, sets it to "0" and stops. Neither method looks past the slot it touches.

That combination causes two visible problems. The first is ordering. Take slots holding A, B and C, with the rest empty. Removing B leaves A, "0", C. Adding D then takes slot 1 because it is the first "0", giving A, D, C. The loader reads slots by index through `getSavedNumber`, so the user sees D before C even though C was saved earlier. The second problem is duplicates. Adding A again when A is already in slot 0 puts a second A into the first free slot. Deleting from the list calls `removeSavedNumber` with `item.number`, which clears only the first A, so one copy survives and the entry looks undeletable.

The location list next to this code already compacts its slots on removal. It shifts the following slot down into the hole, one step per index. I could copy that shifting loop. But it commits once per move and only handles a single hole at a time. Preferences written by the current code can already hold several scattered holes, and any fix has to cope with them. So I prefer one private pass that packs all non-empty saved numbers to the front in their existing order and writes the vacated slots back to "0".

The packing pass keeps a write index `next` that starts at 0 and walks `i` over all slots. A slot reading "0" is skipped. A non-empty slot at `i` equal to `next` stays put. A non-empty slot at `i` greater than `next` is copied to `next`, and `i` is set to "0". Either way `next` then advances. All writes go into a single editor and are committed once, and only if something moved. Reads go through `prefs`, which still holds the committed values while the editor is pending.

That is safe here. Every write lands on an index no greater than `i`. A slot that is first set to "0" as a vacated source and later chosen as a destination simply takes the later put, because an editor keeps the last value given for a key. An already packed list causes no write at all.

`addSavedNumber` will run the packing pass first, so numbers left scattered by the old behaviour are tidied before anything new goes in. It then scans upward. A slot equal to the new number means it is already saved, and nothing is written. The first "0" slot is where the number goes. Because the list is packed at that point, every stored number sits below the first empty slot. Stopping at that slot therefore cannot miss a duplicate further up.

When all 100 slots are taken and the number is new, nothing is written, which matches today. The method will return a boolean: true when the number was stored, false when it was already there, when the list is full, or when the number is missing or is the "0" marker itself. The one caller uses the call as a plain statement, so that still compiles and behaves the same.

On the "0" and null case: storing "0" today writes a value indistinguishable from an empty slot, so refusing it changes nothing anyone could see. A null number today is handed to `putString`, which drops the key, so the slot still reads "0" afterwards. Returning false early gives the same stored state. It also avoids reporting a store that did not really happen. The duplicate comparison is written as stored value equals number, so a null would not throw even without the early return.

`removeSavedNumber` will clear every slot that equals the given number instead of only the first. Numbers duplicated under the old behaviour then vanish in one delete. The clears go into one editor and are committed together, and then the packing pass closes the gaps. If nothing matched, nothing is committed and no packing runs, so deleting an unknown number stays a no-op.

Passing "0" to today's code would find the first empty slot and write "0" into it, which is a no-op. Passing null matches nothing. Both keep their effect under the early return I add.

Two examples show the difference. Start from A, B, C. Remove B, then add D. Today the result is A, D, C. With the new lines, removing B clears slot 1 and the packing pass moves C down, giving A, C, "0". Adding D then lands in slot 2, giving A, C, D, and the call returns true.

Second example: start from A alone and add A. Today the slots become A, A. With the new lines the scan meets A at slot 0, returns false and writes nothing. Starting instead from A, "0", A, which old code could leave behind, deleting A today leaves "0", "0", A. With the new lines both copies are cleared and the list is empty.

I will pull the slot count and the "0" marker into private constants for the saved number code, and use them in `getSavedNumber` as well, so its default reads from the same definition. The values stay 100 and "0". The keys and stored strings are unchanged, so existing preferences load as before, only packed on the next add or delete.

The location methods keep their literal 100 and "0", since they are not part of this change. The file header comment says that removing a saved number leaves a hole, and that becomes false. I will reword it to describe packing and the duplicate rule. The comments inside the two methods get rewritten to match the new behaviour.

Tests should pin down several cases: adding into a fresh store fills slots 0, 1, 2 in order; re-adding an existing number returns false and leaves every slot untouched; a full list of 100 returns false for a new number. Removing a middle number shifts the later ones down with order preserved and leaves the top slot at "0". Removing a number stored twice clears both. Preferences seeded with scattered holes come out packed after a single add, with the new number right after the last existing one. Removing an absent number changes no slot.

@@ -1,8 +1,10 @@
 /*
  * Keeps received locations and up to 100 saved numbers in the "mapStatePrefs" preferences under
  * per-slot keys, with "0" marking an empty slot. Writes are committed synchronously. Removing a
- * location compacts the later slots and decrements MainActivity.codeLength, while removing a saved
- * number leaves a hole.
+ * location compacts the later slots and decrements MainActivity.codeLength. Saved numbers are kept
+ * packed at the front of their slots in the order they were added and without duplicates: adding a
+ * number that is already stored writes nothing, and removing a number clears every slot holding it
+ * and moves the later numbers down to close the gaps.
  */
 package ir.galvolin.navigation.guidance.setting;
 
@@ -25,6 +27,16 @@
      */
     public static SharedPreferences prefs;
 
+    /**
+     * Number of saved number slots, keys "SavedNum[0]" to "SavedNum[99]".
+     */
+    private static final int SAVED_NUMBER_SLOTS = 100;
+
+    /**
+     * Value that marks an empty saved number slot.
+     */
+    private static final String EMPTY_SLOT = "0";
+
     public LocationStore(Context c) {
         prefs = c.getSharedPreferences("mapStatePrefs", Context.MODE_PRIVATE);
     }
@@ -114,18 +126,38 @@
 
     /**
      * اضافه کردن شماره به خط فرمان چند شماره
-     */
-    public void addSavedNumber(String number) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        // Writes into the first slot that reads "0". Duplicates are not checked, and when all 100
-        // slots are taken nothing is written.
-        for (int i = 0; i < 100; i++) {  // 0-99
-            if (prefs.getString("SavedNum[" + i + "]", "0").equals("0")) {
-                editor.putString("SavedNum[" + i + "]", number).commit();
+     *
+     * @return true if the number was stored, false if it is already saved, every slot is taken,
+     * or the number is missing or equal to the empty slot marker
+     */
+    public boolean addSavedNumber(String number) {
+        if (number == null || number.equals(EMPTY_SLOT)) {
+            return false;
+        }
+
+        // Holes left by older data are closed first, so the new number goes right after the last
+        // saved one and every stored number lies below the first empty slot.
+        compactSavedNumbers();
+
+        int free = -1;
+        for (int i = 0; i < SAVED_NUMBER_SLOTS; i++) {  // 0-99
+            String stored = prefs.getString("SavedNum[" + i + "]", EMPTY_SLOT);
+            if (stored.equals(number)) {
+                return false;
+            }
+            if (stored.equals(EMPTY_SLOT)) {
+                free = i;
                 break;
             }
         }
+
+        // When all slots are taken nothing is written.
+        if (free == -1) {
+            return false;
+        }
+
+        prefs.edit().putString("SavedNum[" + free + "]", number).commit();
+        return true;
     }
 
     public MainItem getMainItem(int code) {
@@ -142,22 +174,60 @@
 
     public SavedNumber getSavedNumber(int code) {
         SavedNumber item = new SavedNumber();
-        item.number = prefs.getString("SavedNum[" + code + "]", "0");
+        item.number = prefs.getString("SavedNum[" + code + "]", EMPTY_SLOT);
         return item;
     }
 
     public void removeSavedNumber(String prefixedNumber) {
-        SharedPreferences.Editor editor = prefs.edit();
-
-        for (int i = 0; i < 100; i++) { // 0-99
-            // Only the first matching slot is cleared and later slots are not moved, so a hole
-            // remains.
-            if (prefs.getString("SavedNum[" + i + "]", "0").equals(prefixedNumber)) {
-
-                editor.putString("SavedNum[" + i + "]", "0").commit();
-                break;
-
-            }
+        if (prefixedNumber == null || prefixedNumber.equals(EMPTY_SLOT)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean removed = false;
+
+        for (int i = 0; i < SAVED_NUMBER_SLOTS; i++) { // 0-99
+            // Every matching slot is cleared, so a number stored more than once by older data
+            // disappears in one go.
+            if (prefs.getString("SavedNum[" + i + "]", EMPTY_SLOT).equals(prefixedNumber)) {
+                editor.putString("SavedNum[" + i + "]", EMPTY_SLOT);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            editor.commit();
+            compactSavedNumbers();
+        }
+    }
+
+    /**
+     * Moves every saved number down to the lowest free slot, keeping their order, so no hole is
+     * left between them. Vacated slots are set to "0". Nothing is written when the list is already
+     * packed.
+     */
+    private void compactSavedNumbers() {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean moved = false;
+        int next = 0;
+
+        for (int i = 0; i < SAVED_NUMBER_SLOTS; i++) {
+            String stored = prefs.getString("SavedNum[" + i + "]", EMPTY_SLOT);
+            if (stored.equals(EMPTY_SLOT)) {
+                continue;
+            }
+            // Reads see the committed values; writes only go to slots at or below i, and a later
+            // put for the same key replaces an earlier one in the editor.
+            if (i != next) {
+                editor.putString("SavedNum[" + next + "]", stored);
+                editor.putString("SavedNum[" + i + "]", EMPTY_SLOT);
+                moved = true;
+            }
+            next++;
+        }
+
+        if (moved) {
+            editor.commit();
         }
     }
 
